Closing the element constructor screen silently destroys whatever is still sitting in its input or output slots, because nothing keeps those items once the menu goes away. Leftover items should be returned to the player instead of being lost.

When the menu is opened through the extra-data constructor, it always builds a fresh class_1277(142) as its container. The procedure that opens the screen uses that path, passing only a block position. Nothing else holds on to that container, so once the menu is closed it is discarded along with anything in it. method_7595 only calls super, and the `bound` flag is never set to true. So if a player puts five of the field_8695 item into slot 101 and closes the screen, those five items are gone. The same happens to anything a procedure has placed in the output slots 111–141.

I want method_7595 to empty the seven custom slots back to the player whenever the menu is unbound. I iterate customSlots.values() rather than guessing container indices, so the set of handled slots always matches the slots the menu actually declares. Each non-empty stack is cleared from its slot with method_7673(class_1799.field_8037) and then given to the player. A live player gets it through the player inventory's method_7398, which fills free space and drops any overflow. A player who is no longer alive gets it through method_7328(stack, false), so the items land in the world rather than in an inventory that is about to be cleared. The check on `bound` is kept so that a menu later bound to real storage does not duplicate items.

The work only happens on the server (`!world.method_8608()`). The client's copy of the container is a mirror, and handing stacks back there would produce ghost items. Clearing the slot before handing the stack over means a repeated close cannot give the same stack twice. The header comment gets one more sentence so it describes the new closing behaviour.

A test should pin down three cases. First, five items left in slot 101 end up in the player's inventory after closing, and the slot reads empty afterwards. Second, with a full inventory the stack is dropped instead of vanishing. Third, closing with all slots empty changes nothing.

@@ -4,7 +4,8 @@
  * method_7621 calls fixes the menu indices that method_7601 depends on: 0–6 for the custom slots,
  * 7–33 for the main inventory and 34–42 for the hotbar. The custom slots are also kept in a map
  * keyed by container index for MenuAccessor callers, and getMenuState exposes the static guistate
- * map.
+ * map. When an unbound menu closes, anything left in the custom slots is handed back to the player
+ * on the server instead of being discarded with the temporary container.
  */
 package net.mcreator.bedrockstuff.world.inventory;
 
@@ -163,6 +164,21 @@
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
+		// An unbound menu's container is thrown away on close, so leftover stacks go back to the
+		// player (or are dropped if the player is no longer alive) rather than being lost.
+		if (!this.bound && !this.world.method_8608()) {
+			for (class_1735 slot : this.customSlots.values()) {
+				class_1799 stack = slot.method_7677();
+				if (stack.method_7960())
+					continue;
+				slot.method_7673(class_1799.field_8037);
+				if (playerIn.method_5805()) {
+					playerIn.method_31548().method_7398(stack);
+				} else {
+					playerIn.method_7328(stack, false);
+				}
+			}
+		}
 	}
 
 	@Override
